The three field setters in the login view model each repeat the same long handler construction. Each one spells out its method name twice, once alone and once inside the descriptor, next to a bare kind number. Adding a field or renaming one means copying that line and keeping name, descriptor and kind in step by hand. The setters should share one path, so that only the name and kind differ, while behaving exactly as today.

Today onCompany, onCpf and onPassword each build a fresh LoginActionHandler. They pass the same fixed arguments: arity 1, this, LoginViewModel.class, a method name, a descriptor, 0, and a kind of 4, 5 or 6. Each one then calls invoke with the text it received. Only three values really vary between them: the name, the descriptor and the kind. The descriptor is just the name followed by "(Ljava/lang/String;)V", since every setter takes one String and returns void. So each call carries the name twice, and nothing stops the two copies from drifting apart when someone copies a setter to make a new one. The doc comment on each setter already records which kind it uses. That is the one piece of information that is really per method.

I want a private helper at the bottom of the class that takes the name, the kind and the text. It builds the descriptor from the name and makes the same handler call. Each public setter then shrinks to one line that names itself and its kind. I derive the descriptor instead of passing it in because that is the duplication that can actually go wrong: a wrong kind is easy to spot next to its comment, while a typo inside the descriptor string is not. I considered a lookup from kind to name, but that would hide the name behind a number, which is the opposite of what the setters' comments document.

Nothing visible to callers changes. The public names, their String parameter and their void result stay the same. The handler still receives 1, this, LoginViewModel.class, and 0 in the same positions. The concatenated descriptor is equal in content to the old literal. For example, onCpf("12345678900") today creates a handler with "onCpf", "onCpf(Ljava/lang/String;)V" and kind 5, then invokes it with "12345678900". After the change it gets exactly those values. onPassword("segredo") likewise still arrives as "onPassword", "onPassword(Ljava/lang/String;)V" and kind 6. The screen code builds its own password handler with the same literal arguments. It does not go through these setters, so it is untouched. The handler probably compares or reflects on the strings by content rather than identity. A content-equal string built at runtime therefore serves it the same way, though that is worth checking.

submit and toggleFirstAccess stay as they are. Their state updates differ on purpose: one sets the value, the other uses a compare-and-set loop. Folding them together would change behaviour, which is outside a pure cleanup. The copy masks stay as well.

A test should call each setter and assert that the matching field in uiState changes while the others keep their values. That pins down that kinds 4, 5 and 6 still route to company, CPF and password respectively.

@@ -33,17 +33,17 @@
 
     /** The company field's text (LoginActionHandler kind 4). */
     public final void onCompany(String company) {
-        new LoginActionHandler(1, this, LoginViewModel.class, "onCompany", "onCompany(Ljava/lang/String;)V", 0, 4).invoke(company);
+        dispatchField("onCompany", 4, company);
     }
 
     /** The CPF field's text, digits only (LoginActionHandler kind 5). */
     public final void onCpf(String cpf) {
-        new LoginActionHandler(1, this, LoginViewModel.class, "onCpf", "onCpf(Ljava/lang/String;)V", 0, 5).invoke(cpf);
+        dispatchField("onCpf", 5, cpf);
     }
 
     /** The password field's text (LoginActionHandler kind 6). */
     public final void onPassword(String password) {
-        new LoginActionHandler(1, this, LoginViewModel.class, "onPassword", "onPassword(Ljava/lang/String;)V", 0, 6).invoke(password);
+        dispatchField("onPassword", 6, password);
     }
 
     /**
@@ -68,4 +68,13 @@
             value = this.mutableState.getValue();
         } while (!this.mutableState.compareAndSet(value, LoginUiState.copy(value, null, null, null, !value.firstAccess, false, null, false, 87)));
     }
+
+    /**
+     * Hands a field's new text to a LoginActionHandler of the given kind, bound to this view model
+     * under the setter's name; every setter takes one String and returns nothing, so the
+     * descriptor follows from the name.
+     */
+    private void dispatchField(String name, int kind, String text) {
+        new LoginActionHandler(1, this, LoginViewModel.class, name, name + "(Ljava/lang/String;)V", 0, kind).invoke(text);
+    }
 }
